The redemption reply carries confirmed shares, net value and fee only as text, so any screen that wants to show what the user will actually be paid has to parse and multiply these strings itself, with its own rounding. We want the reply to supply the fee, the gross proceeds and the net proceeds as exact decimal amounts, rounded to the cent so that they add up. While shares, net value or fee are missing, unreadable or not yet confirmed, the dependent amounts should be reported as unknown, never as zero. Existing fields must keep their names, types and values.

The reply describes a fund redemption, and the question a user has after selling is how much money comes back. The three inputs to that answer are all on Trade: the confirmed shares, the net value of the deal and the fee. Each is a public String that starts at null, and nothing next to them turns them into a number or combines them. So the model holds everything needed for the payout without being able to state it.

The consequence falls on the callers. FundSellLandingActivity reaches straight into data.trade_order.trade and takes the Trade object from there, so if it wants a payout it must parse three strings and choose a rounding rule. A second screen would have to make the same choices again, and two screens that differ by a cent on money are worse than one that shows nothing. The rule belongs beside the fields it is made of.

The formula is the ordinary one for a redemption: confirmed shares times net value gives the gross proceeds, and the gross less the fee gives the net. The header also lists a sum for the trade, and starting from it would be shorter. But nothing there says whether that sum is already reduced by the fee, so subtracting the fee from it could charge the user twice on screen. Shares, net value and fee have plain meanings, so I build only on those.

I use BigDecimal and not double. The inputs arrive as decimal text, and BigDecimal reads that text exactly, while a double would bring in binary error just where a half cent decides the rounding. It is in the standard library, so the only cost is two imports from java.math.

Rounding needs one clear rule. The fee is rounded to two places, the gross is rounded to two places, both half up, and the net is the difference of those two rounded figures. The alternative is to carry full precision and round only the net, but then the three numbers on a screen can fail to add up. With the chosen order, gross minus fee equals net on every receipt. The fund's own books may follow another convention, truncation for instance, so a cent of difference is possible and the figure is a computed one; the comment on the gross says how it is rounded.

Take a confirmed trade with shares "333.33", nav "1.0567" and fee "1.76". Today a caller gets exactly those three strings and no payout. With the new methods the product is 352.229811, so grossProceeds gives 352.23, feeAmount gives 1.76 and netProceeds gives 350.47. The strings themselves are still there, untouched, for any view that prints them directly.

Now take an order that is not confirmed yet, with shares "" , nav "1.2345" and fee "0.00". Today a caller that parses the shares naively runs into a NumberFormatException. With the new methods confirmedShares is null, hence grossProceeds and netProceeds are null as well, while feeAmount is 0.00 and unitNetValue is 1.2345. The known parts stay usable and the unknown total is plainly unknown.

Null is the right sign for unknown here because the class already works that way: the string fields start at null, and trade_order is null by default. Returning zero would be harmful, since a payout of 0.00 reads as a real result. For the same reason I treat shares or net value of zero or below as not known. A server may well send "0" or "0.00" before confirmation, and multiplying by it would give a gross of 0.00 and, with a fee of 1.76, a net of minus 1.76. A fee of zero is different: it is a legitimate charge and passes through.

Unreadable text such as "--" gets the same treatment as missing text. The reply is a data holder, and having an accessor throw while a result page is being drawn would punish the user for a placeholder. The parsing helper trims surrounding spaces and returns null when the number cannot be read. A value with grouping commas, such as "1,234.50", also counts as unreadable; I prefer that to guessing at separators, and whether the server ever sends them still has to be checked.

A fee larger than the gross is possible on a tiny redemption, and I let the net go negative there. Clamping it to zero would hide a strange reply. Likewise I do not look at the order status, because its values are not spelled out beside the field. A caller that shows a payout for a failed or cancelled order would be wrong, so it still has to check the status before displaying the amount.

Data also gets a netProceeds of its own. The existing comment says that all trade fields are reached through trade_order and that it is null by default, so the first thing every caller needs is the walk through two references that may be empty. Doing that walk once on Data gives a screen holding only data a single question to ask, and the answer is null when there is no order or no trade, the same as when the figures are missing.

I name the methods without a get prefix on purpose. The reply is probably filled by a JSON library that works on the public fields, but some libraries treat getters as properties when writing an object out, and names like feeAmount and netProceeds do not invite that. No instance field is added, so what is read from or written to JSON should stay as it is. The scale constant is private and static for the same reason.

There is one side effect to weigh. These types are Serializable, and when no version id is declared Java derives it from, among other things, the non-private methods. Data and Trade gain such methods, so an instance written to disk by an older build would probably not be readable by a newer one. Handing the object from one screen to another inside the same build is not affected. Whether anything keeps this reply on disk has to be checked before release, though I think it unlikely for a one-off trade result.

Tests should pin the confirmed example above to 352.23, 1.76 and 350.47, comparing scale as well as value. They should cover each of shares, nav and fee being null, empty and "--" in turn, with netProceeds null every time, and shares of "0.00" giving null and not a negative amount. A fee of "0" should give 0.00 with net equal to gross, and a product landing on a half cent, such as shares "1" with nav "1.005", should give a gross of 1.01. Finally, Data with no trade_order, and with a trade_order whose trade is null, should answer null without throwing.

@@ -2,11 +2,14 @@
  * Holds the outcome of a fund redemption: a trade order with status and message, and a trade with
  * order numbers, fund, bank, card, sum, fee, net value, shares and status. Unlike the purchase
  * reply, ctime, reckon_confirm_time and reckon_arrive_time are longs here, while utime stays a
- * string. Every nested type is static and Serializable.
+ * string. Every nested type is static and Serializable. The payout of the redemption is worked
+ * out on request from shares, net value and fee, and is null until all three are known.
  */
 package com.priratra.finance.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundSellResponse extends BaseResponse {
     public Data data;
@@ -16,6 +19,17 @@
          * Null by default; all trade fields are reached through it.
          */
         public TradeOrder trade_order;
+
+        /**
+         * What the user is paid after the fee, or null while there is no trade or its figures are
+         * not complete. The order status is not looked at here.
+         */
+        public BigDecimal netProceeds() {
+            if (trade_order == null || trade_order.trade == null) {
+                return null;
+            }
+            return trade_order.trade.netProceeds();
+        }
 
         public static class TradeOrder implements Serializable {
             public Trade trade;
@@ -28,9 +42,15 @@
 
             /**
              * The three long time fields start at 0 when never set, while the string fields start
-             * at null.
+             * at null. The methods read those strings as exact decimals and return null for
+             * whatever is missing or unreadable.
              */
             public static class Trade implements Serializable {
+                /**
+                 * 金额保留到分
+                 */
+                private static final int MONEY_SCALE = 2;
+
                 public String outsideorderno;
                 /**
                  * 渠道
@@ -51,6 +71,15 @@
                  * 手续费
                  */
                 public String fee;
+
+                /**
+                 * 手续费金额，四舍五入到分；未知时为 null，零手续费有效
+                 */
+                public BigDecimal feeAmount() {
+                    BigDecimal value = decimal(fee);
+                    return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
+
                 /**
                  * 订单编号
                  */
@@ -92,6 +121,13 @@
                 public String nav;
 
                 /**
+                 * 交易净值的数值，不做舍入；未知或不大于零时为 null
+                 */
+                public BigDecimal unitNetValue() {
+                    return positive(nav);
+                }
+
+                /**
                  * 预计确认时间
                  */
                 public long reckon_confirm_time;
@@ -116,6 +152,53 @@
                  * 确认份额
                  */
                 public String shares;
+
+                /**
+                 * 确认份额的数值，不做舍入；未确认或不大于零时为 null
+                 */
+                public BigDecimal confirmedShares() {
+                    return positive(shares);
+                }
+
+                /**
+                 * 赎回总额 = 确认份额 × 交易净值，四舍五入到分；任一未知时为 null
+                 */
+                public BigDecimal grossProceeds() {
+                    BigDecimal count = confirmedShares();
+                    BigDecimal price = unitNetValue();
+                    if (count == null || price == null) {
+                        return null;
+                    }
+                    return count.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * 到账金额 = 赎回总额 - 手续费；任一未知时为 null
+                 */
+                public BigDecimal netProceeds() {
+                    BigDecimal gross = grossProceeds();
+                    BigDecimal charge = feeAmount();
+                    if (gross == null || charge == null) {
+                        return null;
+                    }
+                    return gross.subtract(charge);
+                }
+
+                private static BigDecimal positive(String text) {
+                    BigDecimal value = decimal(text);
+                    return value != null && value.signum() > 0 ? value : null;
+                }
+
+                private static BigDecimal decimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
             }
         }
